A forced reload of the bundle history is only reliable while the list is on screen. Asked for before the list has a view, it crashes. Asked for after the view is gone, or cut off by its removal, it is silently forgotten, and the next view settles for an unforced load that may show old bundles. A reload the client or the screen asked for should never crash, and should stay owed until a load succeeds, including after a failed attempt and when the system recreates the fragment. Ordinary first loads should stay unforced.

The fragment has two kinds of load. Opening a view calls loadBundles(false), which takes the list without insisting on fresh data, and reloadBundles calls loadBundles(true), which its own comment describes as loading from the server again and not from what was kept. The difference is one boolean passed to loadOrders, and it lives only as long as the call that carries it. Nothing in the fragment remembers that a forced load was wanted.

That matters because reloadBundles is a public override, so it can be called at any point of the fragment's life. The activity creates the fragment itself and hands it on through a binder, so something outside holds a reference before any view exists. I infer that a reload arriving at an awkward moment is possible; the interface permits it in any case.

The first awkward moment is before the first onViewCreated. loadBundles goes straight to errorGroup.setVisibility(View.GONE), and errorGroup is assigned only in onViewCreated. With refresh equal to true and no view yet, loadDisposable is null, so the dispose is skipped and the next statement throws a NullPointerException. The request ends as a crash instead of a load.

The second is after onDestroyView. Only listView is set to null there, so errorGroup, emptyView and progressView still point into the discarded hierarchy. A reload then does not crash; it toggles views nobody sees and starts a real subscription after the point where the fragment cleans up. If a new view comes, its loadBundles(false) disposes that subscription and asks for an unforced list. If none comes, nothing in onDestroyView is left to dispose it.

The third needs no outside caller at all. The client presses retry, reloadBundles starts a load with true, and the view goes away before the answer arrives. onDestroyView disposes the load, which is right, but the next view passes false. The client asked for fresh bundles and may get the kept ones, with no sign that the request was dropped.

All three have one cause: the wish for a refresh is tied to a single subscription, while the need lasts until a list has actually arrived. So I keep the wish in a field, refreshPending. loadBundles sets it when refresh is true, the load reads it rather than the parameter, and onBundlesLoaded clears it. The call from onViewCreated can go on passing false, because false now means only that this call adds no wish of its own.

I consider simply ignoring a reload when there is no view. It cures the crash but turns it into the silent loss of the second case, which is harder to notice. I also consider loading without a view and letting the kept adapter receive the items. That needs a subscription whose lifetime is separate from the view, and the new view would start its own load over it anyway. Passing true from every onViewCreated is simpler still, but it would make each ordinary opening bypass what is kept, which nobody asks for.

With no view, loadBundles records the wish and returns before it touches a view or the repository. I use listView as the test, since onDestroyView already clears it and the setter for the adapter already relies on it being null between views. I clear emptyView, errorGroup and progressView alongside it, so that all four agree about whether there is a view. This also makes the null check in showProgress mean what it says after a view is destroyed, and the fragment stops holding the old hierarchy.

Clearing those references is safe for results in flight because the dispose comes first in onDestroyView. Results are observed on the main thread, the same thread that runs the lifecycle callbacks, so a disposed load does not come back later and find a null emptyView. The order in that method therefore matters, and I leave the dispose where it is.

Failure needs a decision. Only the success path clears the flag, so a forced load that ends in an error leaves the refresh owed, and a view created after that forces again. I think this is the honest reading: the client asked for the server's list and has not received it. An ordinary load that fails leaves the flag false, as it never set it. I also need not worry about an older unforced load clearing a newer wish, because a new load disposes the previous one before it starts, so the only success that can arrive belongs to the latest load, and that one read the flag after it was set.

A field survives a recreated view but not a recreated fragment, and the system can rebuild the fragment in the middle of a refresh. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view. I combine the restored value with the current one, so a reload requested very early on a new instance is not overwritten by a saved false. State without the key reads as false. One small cost remains: if the state is saved during a refresh that then succeeds, and the process is later killed, the restored fragment forces one load it does not strictly need. That is harmless next to losing a request.

Take the values through. Today, retry followed by a view change gives loadOrders(true), a dispose, then loadOrders(false). With the flag it gives loadOrders(true), a dispose, then loadOrders(true) from the new view, and once that succeeds the flag is false and a third view passes false again. For a reload before the first view, today's result is the exception; with the flag the call returns, and onViewCreated makes one load with true. A plain opening has refresh false and a false flag, so it passes false exactly as it does now.

The lambda given to flatMap needs an effectively final value, so I copy the flag into a local, forceRefresh, rather than read the field inside the lambda. The lambda probably runs off the main thread, given the io scheduler, and the copy also keeps the field confined to the main thread. The loading order stays as it is, work types first and then the bundles.

Tests should pin down the argument that reaches loadOrders. The cases worth having are a reload before any view, a reload between two views, a forced load disposed by onDestroyView, a forced load that fails before the view is recreated, and the same interruption carried through saved state into a new instance; each should end in true on the next view. Two more guard the other side: a plain first opening passes false, and a view opened after a successful reload passes false. Whether the repository behind jaldaToRepository can be replaced conveniently in a test still has to be checked, since onAttach fills it with a singleton.

@@ -49,6 +49,11 @@
 public class BundlesHistoryFragment extends Fragment implements BundlesHistoryScreen {
 
     /**
+     * Key of refreshPending in the saved state.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
      * These public fields are filled by the binder calls in onAttach, each with a singleton,
      * before any view exists.
      */
@@ -73,6 +78,12 @@
      * list.
      */
     private Disposable loadDisposable;
+    /**
+     * True from the moment a refresh is asked for until a load succeeds. A refresh that was asked
+     * for without a view, was cut off by onDestroyView or ended in an error is therefore made by
+     * the next load, whoever starts it. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     private RecyclerView listView;
     private TextView emptyView;
@@ -87,6 +98,16 @@
         BundlesHistoryFragmentBinder.injectLocation(this, ErrorLogger.getInstance());
         BundlesHistoryFragmentBinder.injectCrewRepository(this, OrderManager2.getInstance());
         BundlesHistoryFragmentBinder.injectDataSource(this, DateFormatter.getInstance());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Combined with the current value, so a reload asked for before this point is not
+        // overwritten by a saved false.
+        if (savedInstanceState != null) {
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
     }
 
     @Nullable
@@ -111,7 +132,8 @@
         // Reuses the kept adapter after the view is recreated; going through the setter attaches
         // the click listener and the new RecyclerView.
         setBundlesAdapter(bundlesAdapter != null ? bundlesAdapter : new PreviewAdapter());
-        // false asks for the list without forcing a refresh, unlike reloadBundles.
+        // false asks for no refresh of its own, unlike reloadBundles; a refresh still pending from
+        // an earlier view, or asked for before this one existed, is made by this load.
         loadBundles(false);
     }
 
@@ -122,9 +144,24 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
-        // With listView null, setBundlesAdapter called between views only stores the adapter.
+        // With listView null, setBundlesAdapter called between views only stores the adapter, and
+        // loadBundles only notes the refresh. A refresh disposed above stays pending.
         listView = null;
+        // The other views go with it, so nothing updates or holds a hierarchy that is gone.
+        emptyView = null;
+        errorGroup = null;
+        progressView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps a refresh that is still owed when the system recreates the fragment; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -158,7 +195,11 @@
         return bundlesAdapter != null && bundlesAdapter.getItemCount() > 0;
     }
 
-    /** Loads the list from the server again, not from what was kept. */
+    /**
+     * Loads the list from the server again, not from what was kept. It can be called at any time:
+     * without a view the reload waits for the next one, and a reload that does not succeed is
+     * repeated by the next load.
+     */
     @Override
     public void reloadBundles() {
         loadBundles(true);
@@ -192,8 +233,16 @@
 
     /**
      * The work types are loaded first: the history names each bundle's work type from them.
+     * Without a view there is nowhere to show the progress or the outcome, so a refresh is only
+     * noted and onViewCreated loads later.
      */
     private void loadBundles(boolean refresh) {
+        if (refresh) {
+            refreshPending = true;
+        }
+        if (listView == null) {
+            return;
+        }
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -201,16 +250,21 @@
         errorGroup.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         showProgress();
+        // Read here once: the lambda below may run on the io thread.
+        boolean forceRefresh = refreshPending;
         // loadOrders starts only after getWorkTypes emits; its value is not used here, and a
         // getWorkTypes failure reaches onLoadError without loading bundles.
         loadDisposable = jaldaToRepository.getWorkTypes()
-                .flatMap(workTypes -> jaldaToRepository.loadOrders(refresh))
+                .flatMap(workTypes -> jaldaToRepository.loadOrders(forceRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bundles -> onBundlesLoaded((List<BundlesHistoryItem>) bundles), error -> onLoadError((Throwable) error));
     }
 
     private void onBundlesLoaded(List<BundlesHistoryItem> bundles) {
+        // Only the latest load can arrive here, and it was forced if a refresh was pending. A
+        // failure leaves the refresh pending.
+        refreshPending = false;
         hideProgress();
         bundlesAdapter.setItems(bundles);
         // Example: an empty list gives getItemCount 0, so hasBundles is false and the empty text
